When an expression compilation ends in an exception instead of a list of errors, the properties it had gathered stay in the compiler that every caller shares, so the next compilation can pick them up. A compilation that fails in any way should leave no properties behind. Successful compilations should behave as they do now.

The compile method hands the expression to the shared `myCompiler` and looks at the returned list. A null or empty list means success and becomes null. Any other list is returned after `propertyList` is cleared, so that properties from a failed compile do not carry over into the next call. That cleanup sits after the call to `CompileVWExpr`, in the branch that has an error list to return. If the call throws, control leaves the method before reaching it, and whatever the compiler had put in `propertyList` by then stays there. I have not checked which exceptions the compiler raises, but the method declares `VWException`, and the compiler probably consults the field collections it is given, so a runtime exception from one of those could surface here too.

The cleanup belongs in a `finally` block around the call, guarded by a flag that is set only when the compile succeeded. A `catch` that clears and rethrows would need a second copy of the cleanup and would have to choose which exception types to handle. With `finally`, the original exception reaches the caller untouched. Clearing before every compile would be shorter, but it would also drop properties left by a successful one, and something may still read those, so I leave that case alone.

Take the expression "a + 1". If the compiler returns null or an empty array, the flag becomes true, nothing is cleared and the caller gets null, as today. If it returns one error, the flag stays false, the list is cleared and the same array comes back, also as today. If it throws after gathering one property, the present code leaves that property in the list; the new code empties the list and the exception still propagates.

The null check on `propertyList` has to stay, since an early failure could otherwise replace the real exception with a null pointer one. The method's description should also state the rule. A test should pass a field collection that throws during lookup, confirm that the same exception arrives, and then check that `propertyList` is empty if the test can reach it.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Internal use only. Compiles a VWExpr into a compiled form. This version uses multiple sets of input fields.
+	 * Properties gathered by a compilation that fails are discarded, whether it returns errors or throws.
 	 * @param theExpr the expression to compile
 	 * @param theMainFields the set of fields to use for field compilation
 	 * @param theInheritedFields an inherited set of fields to use for field compilation
@@ -93,22 +94,25 @@
 			}
 		}
 		// compile the expression
-		String[] elist = myCompiler.CompileVWExpr(expression, theMainFields, theInheritedFields, theAlternateFields, theInheritedAlternateFields,
-				theAllowFieldNames, theOutExpr);
+		String[] elist;
+		boolean succeeded = false;
+		try
+		{
+			elist = myCompiler.CompileVWExpr(expression, theMainFields, theInheritedFields, theAlternateFields, theInheritedAlternateFields,
+					theAllowFieldNames, theOutExpr);
+			succeeded = (elist == null || elist.length == 0);
+		}
+		finally
+		{
+			// The compiler's property list is cleared only on failure, including an exception, so
+			// properties gathered by a failed compile do not carry over into the next call on the
+			// shared compiler.
+			if (!succeeded && myCompiler.propertyList != null)
+				myCompiler.propertyList.clear();
+		}
 		// A null list and an empty list both mean success and are normalized to null, which is
 		// what the documented return contract promises callers.
-		if (elist == null || (elist != null && elist.length == 0))
-		{
-			return null;
-		}
-		else
-		{
-			// The compiler's property list is cleared only on failure, so properties gathered by a
-			// failed compile do not carry over into the next call on the shared compiler.
-			if (myCompiler.propertyList != null)
-				myCompiler.propertyList.clear();
-			return elist;
-		}
+		return succeeded ? null : elist;
 
 	}
 
